Postcard text longer than the view can hold is cut off: the list gets only as many rows as fit the height, and the remaining characters are never shown, with no hint that anything is missing. Screens that need the whole message should be able to ask for it and let the reader scroll to the rest. Screens that do not ask must keep today's fixed number of rows.

The rows are built in a loop that runs exactly `size` times, and `size` comes from the height the view has when the delayed runnable executes. Each pass takes `textMaxSize` characters from `rowStart`. Once `size` passes are done, whatever lies beyond is dropped, and the comment above the loop says so itself: text past rows × textMaxSize is not shown. That suits a postcard drawn as a fixed sheet, but it is a poor fit wherever the message has to be readable in full, because the loss is silent.

This class is a ListView, so it already scrolls when its adapter has more rows than fit. All that is missing is the extra rows. I therefore keep the slicing as it is and only change how many times the loop runs. Making this the normal behaviour would be simpler, but a caller may rely on the sheet filling the view exactly, so I prefer a switch, `setShowAllText`, that starts off. Shrinking the text or widening the slices would also fit more in, but both depend on the row layout and on the resource values, which is a larger matter than the row count.

With the switch on, the row count becomes the larger of `size` and the number of slices the text needs, rounded up. Take 25 characters at 10 per row with room for 2 rows. At present the loop gives slices of 10 and 10, and the last 5 characters are lost. With the switch on, the count is the larger of 2 and 3, so a third row carries those 5. With room for 10 rows, the larger of 10 and 3 is still 10, so the result is the same 10, 10, 5 and 7 nulls in both modes, and a short message keeps its padding.

The rounding divides by `textMaxSize`, which is 0 when the width is 0 or narrower than one character cell. In that case I leave the count at `size`, since no number of empty slices would show the text. An empty message needs 0 slices and also falls back to `size`. A height of 0 is different: today it yields zero rows, while with the switch on and a usable width the text still gets its rows. The comment beside the handler has to say that. The switch is read when the rows are built, just as the sizes are, and nothing stores the text for a later rebuild, so its description tells callers to set the text again after changing it.

A test should pin down the 25-character case with room for 2 rows in both modes, the same text with room for 10 rows, a text whose length is an exact multiple such as 20, which must give 2 slices and no stray empty row when only 2 rows fit, and a width of 0 with the switch on, which must not divide by zero.

@@ -29,6 +29,10 @@
      */
     private int width; 
 	private int height;
+	/**
+	 * Whether text that needs more rows than fit the height gets extra rows to scroll to.
+	 */
+	private boolean showAllText = false;
   
     public PostcardListView(Context context) {    
         this(context,null);    
@@ -110,13 +114,22 @@
     }
 
 	/**
+	 * Chooses what happens to text that is too long for the view. Off, the default, cuts it after
+	 * the last row that fits. On, it adds as many rows as the text needs, so the list scrolls.
+	 * The value is read when the rows are built, so set the text again after changing it.
+	 */
+	public void setShowAllText(boolean showAllText) {
+		this.showAllText = showAllText;
+	}
+
+	/**
 	 * Overloads ListView.setAdapter with a context and the full text. The unqualified setAdapter
 	 * call inside the runnable resolves to the ListAdapter overload, not this one.
 	 */
 	public void setAdapter(final Context context, final String postcardText) {
 		// The runnable runs about 200 ms later on this thread's Handler, so the calling thread
 		// needs a Looper. Width and height are read at that time, and a height of 0 yields zero
-		// rows.
+		// rows unless showAllText is on and the width holds at least one character.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -133,10 +146,17 @@
 								context.getResources().getInteger(R.integer.postcard_text_value));
 				List<String> posetcardTextItems = new ArrayList<String>();
 				int rowStart = 0;
+				int rowCount = size;
+				// A textMaxSize of 0 means the width holds no character, so extra rows would not help.
+				if(showAllText && textMaxSize > 0){
+					int textRows = (postcardText.length() + textMaxSize - 1) / textMaxSize;
+					rowCount = Math.max(size, textRows);
+				}
 				// Each row takes textMaxSize characters from rowStart, the last partial row takes the
 				// remainder, and later rows are null. 25 characters at 10 per row over 10 rows
-				// gives 10, 10, 5, then 7 nulls. Text past rows × textMaxSize is not shown.
-				for(int i=0;i<size;i++){
+				// gives 10, 10, 5, then 7 nulls. Text past rowCount × textMaxSize is not shown, which
+				// cuts long text only when showAllText is off or the width holds no character.
+				for(int i=0;i<rowCount;i++){
 					int rowEnd = rowStart + textMaxSize;
 					if(rowEnd <postcardText.length() ){
 						posetcardTextItems.add(postcardText.substring(rowStart,rowEnd));
